The encrypted strings this class produces use the standard Base64 alphabet, so they can contain '+', '/' and trailing '=' characters. These are awkward anywhere the text ends up in a URL, such as a query parameter, or in a path segment or a header value that gets URL-handled later. A '+' in a query is easily read back as a space, and the value then fails to decode. Callers need a way to ask for URL-safe output when encrypting, and to decrypt such text again. The current behaviour must stay exactly as it is for everyone who does not opt in.

Today `encrypt` builds an array with the random IV followed by the cipher output, and turns it into text with `Base64.encodeToString(combined, Base64.NO_WRAP)`. `decrypt` reverses that with `Base64.decode(cipherText, Base64.NO_WRAP)`. The standard alphabet is fixed in both directions, and neither method takes a parameter to change it. The program already feeds this output into query strings: the interceptor calls `CryptoUtil.encrypt` for the query as well as the body. So the text is likely to pass through URL encoding and decoding, where '+', '/' and '=' are the characters that cause trouble.

What I want is opt-in URL-safe output: '-' and '_' in place of '+' and '/', and no '=' padding. I also want the matching decode path. Both existing two-argument methods must keep producing and accepting exactly what they do now, because the server and any stored values depend on that format. The only thing a caller should notice is a new overload with a boolean `urlSafe`.

I considered exposing the raw Android Base64 flags as an `int` parameter instead. That leaks an Android detail into every call site, and it allows odd combinations such as CRLF or wrapped output that make no sense for this data. A boolean covers the one real need. I also considered post-processing the standard string with character replacements. That duplicates what the platform Base64 class already does with `Base64.URL_SAFE` and `Base64.NO_PADDING`, and it is easy to get subtly wrong.

The flags go into two private constants next to the existing ones. `STANDARD_FLAGS` is just `Base64.NO_WRAP`, which is today's value. `URL_SAFE_FLAGS` is `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. The two-argument `decrypt` and `encrypt` become one-line delegates that pass `false`, so their behaviour is the standard path. The three-argument versions carry the existing bodies unchanged, except for the single Base64 call on the payload, which picks its flags from `urlSafe`.

The decoding of `signSecret` deliberately stays on `Base64.NO_WRAP` in both methods. The key is configuration supplied as standard Base64, and the new option is only about how the payload travels. Switching the key alphabet as well would break callers who ask for URL-safe output but hold a normal key. The IV split, the length checks against `IV_LENGTH` and 32, the exception texts and the cipher setup are not touched.

For an example, suppose the combined IV-plus-ciphertext array starts with the bytes 0xFB 0xFF 0xFF. The bit groups are 111110, 111111, 111111, 111111, i.e. 62, 63, 63, 63. With the present code the string therefore begins with "+///". Through the new overload with `urlSafe` true it begins with "-___". Depending on the total length modulo 3, the standard string may end in one or two '='. The URL-safe one simply stops after the last data character. A plain two-argument call on the same input still gives "+///…" with padding, exactly as now.

On decoding, the Android decoder with `URL_SAFE` reads '-' and '_' as 62 and 63, and `NO_PADDING` only affects encoding. So the URL-safe decrypt path accepts both padded and unpadded URL-safe input. I believe the decoder also tolerates missing final padding in general, but I rely on that only for the URL-safe path, where no padding is produced. Text in the standard alphabet passed to the URL-safe decrypt will probably fail to decode, or decode to different bytes, if it contains '+' or '/'. That mismatch is the caller's choice, and it will show up as an exception from the decoder or the cipher, just as corrupted input does today.

No other code in the program has to change for this. The interceptor keeps calling the two-argument `encrypt`, and its output stays byte-for-byte as before. Switching the query to URL-safe is a separate decision that needs a matching server, so I leave it out here. The Chinese comment above the payload decode is extended to mention the alphabet choice, and the comment above the encode too, so neither reads as "always standard".

Tests should pin down the following. First, a round trip through `encrypt(x, key, true)` and `decrypt(…, key, true)` returns `x`. Second, the URL-safe output never contains '+', '/' or '='; running many random plaintexts makes that meaningful, since the IV is random. Third, the two-argument `encrypt` output still decrypts with the two-argument `decrypt`. Fourth, a short URL-safe input under 16 decoded bytes still raises the same `IllegalArgumentException` as before. Fifth, a key that does not decode to 32 bytes is rejected identically on both paths.

@@ -17,9 +17,22 @@
     public static final String KEY_ALGORITHM = StringDecoder.decrypt("", "");
     public static final String CIPHER_TRANSFORMATION = StringDecoder.decrypt("", "");
 
+    // 标准 Base64:不换行
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+    // URL 安全 Base64:'-' '_' 代替 '+' '/',不换行、不填充
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public static String decrypt(String cipherText, String signSecret) throws Exception {
-        //Base64 解码
-        byte[] combined = Base64.decode(cipherText, Base64.NO_WRAP);
+        return decrypt(cipherText, signSecret, false);
+    }
+
+    /**
+     * 解密;urlSafe 为 true 时按 URL 安全字母表解码密文(可带或不带填充)。
+     * signSecret 始终按标准 Base64 解码。
+     */
+    public static String decrypt(String cipherText, String signSecret, boolean urlSafe) throws Exception {
+        //Base64 解码(urlSafe 时使用 URL 安全字母表)
+        byte[] combined = Base64.decode(cipherText, urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS);
 
         if (combined.length < IV_LENGTH) {
             throw new IllegalArgumentException(StringDecoder.decrypt("", ""));
@@ -49,6 +62,14 @@
     }
 
     public static String encrypt(String plainText, String signSecret) throws Exception {
+        return encrypt(plainText, signSecret, false);
+    }
+
+    /**
+     * 加密;urlSafe 为 true 时输出 URL 安全且无填充的 Base64,可直接放入 URL。
+     * signSecret 始终按标准 Base64 解码。
+     */
+    public static String encrypt(String plainText, String signSecret, boolean urlSafe) throws Exception {
         // 解码 key
         byte[] keyBytes = Base64.decode(signSecret, Base64.NO_WRAP);
         if (keyBytes.length != 32) {
@@ -67,8 +88,8 @@
         byte[] combined = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, combined, 0, iv.length);
         System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
-        // Base64 编码
-        return Base64.encodeToString(combined, Base64.NO_WRAP);
+        // Base64 编码(urlSafe 时使用 URL 安全字母表且不填充)
+        return Base64.encodeToString(combined, urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS);
     }
 
 }
